The GroMore native adapter waits for the mediation SDK's settings to load before it starts a request, delivers a load callback or shows an ad. If those settings never finish loading (no network, a slow or failing settings fetch), the adapter waits forever. The caller's listener never hears back, and the registered SDK callback keeps the adapter and its activity alive. The adapter should wait only a bounded time, then carry on so that the normal success or failure path always reports an outcome. It should also never run the same step twice.

Right now three public entry points gate on the mediation SDK's settings: `setAdListener`, `setLoadCallback` and `show`. Each has the same shape. If `GMMediationAdSdk.configLoadSuccess()` is already true, it runs its step right away: `loader.enqueue`, `loader.enqueueCallback` or `action.onShown()`. Otherwise it registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself and runs the step when `configLoad()` fires.

The weak spot is that `configLoad()` is the only way out of the waiting state. If the settings fetch never succeeds, no request is enqueued and no callback is handed to the loader. `load` is never reached, so `onAdLoadedFail` never runs and no `onError2` is sent. The event listener passed to `setAdListener` therefore gets neither `onAdShow` nor `onError`. The caller has no way to tell a slow network from a hung adapter.

The anonymous callback is also an inner class of the adapter, which holds the `Activity`. It stays registered with a static SDK registry for as long as the settings stay unloaded, so the activity is retained for the same time.

A smaller race also exists. Each method checks `configLoadSuccess()` and then registers. If the settings finish loading between those two calls, the SDK may already have fired its notification and may not call late registrants. The step would then never run even though the settings are ready. I cannot rule that out from the SDK's contract, so I want the waiting logic to re-check after registering.

Because the three copies are identical apart from the step they run, the fix belongs in one place. I will add a private helper in the adapter that takes a `Runnable`. The helper runs it at once if the settings are loaded. Otherwise it registers a settings callback and also posts a timeout on a main-looper `Handler`. Whichever of the two fires first runs the step. An `AtomicBoolean` guarantees the step runs exactly once. The settings callback clears the pending timeout from its handler, and the timeout unregisters the settings callback. The three entry points then shrink to a single call each, wrapping what they did before.

The main design question is what to do when the timeout fires. One option the code suggests is to call `notifyFailure` with the listener directly. That fits `setAdListener`, but `setLoadCallback` only has an `AdCallbacks.AdLoadCallback`, and `show` only has a `NativeAdShowAction`. Neither has a failure path in this adapter. Calling `notifyFailure` would also skip the loader, which probably tracks which requests and callbacks are outstanding. Reporting errors behind its back could leave it inconsistent.

So on timeout I proceed with the same step as on success. For the listener and callback paths, the loader then runs `load`. If the SDK still cannot serve, `onAdLoadedFail` fires and `callback.onError2(11000, msg)` goes through the existing channel. If the SDK falls back to a default setup and serves, the ad is delivered normally. Either way the caller gets an outcome through the paths that already exist. For `show`, proceeding means `action.onShown()` runs instead of hanging. That is the same outcome the caller gets when settings are ready.

The timeout is a private constant of three seconds. It is long enough that a normal settings fetch completes first and the timeout is simply cancelled. It is short enough that a request does not sit indefinitely. I keep it private because nothing else in the program sets it today, and making it configurable is a separate decision.

The `Handler` is created inside the helper, only on the waiting branch, not as a field. The adapter is constructed by the loader factory and by a network test that builds it with an `AdSlotInfo` of channel `"gromore"`. Keeping handler creation out of the constructor means constructing the adapter behaves exactly as today. Creating one handler per wait also lets `removeCallbacksAndMessages(null)` clear only that wait's timeout and nothing else on the main looper.

Threading needs care. `configLoad()` may be delivered on an SDK thread, while the timeout runs on the main thread. `compareAndSet(false, true)` on the shared `AtomicBoolean` decides which one wins, and the loser does nothing. Removing the handler's callbacks and unregistering the settings callback are both safe to call from either side. Unregistering twice, once from the callback itself and once from the timeout, goes beyond what the old code did in the success case, where it unregistered only once.

After registering, the helper checks `configLoadSuccess()` once more. If it is now true, the helper invokes the callback's `configLoad()` itself. That closes the race described above. If the SDK also delivers the notification, the atomic flag makes the second arrival a no-op.

Here is the concrete behaviour. Suppose the settings load 500 ms after `setAdListener` is called. Both now and after the change, `loader.enqueue` runs at about 500 ms. After the change the pending timeout is also removed, so nothing happens at 3000 ms.

Suppose instead the settings never load. Today the listener waits forever and the callback stays registered. After the change, at 3000 ms the callback is unregistered and `loader.enqueue` runs, and the listener ends up with either a delivered ad or an `onError`. If the settings do arrive at 5000 ms, the callback is no longer registered. Even a stray delivery would hit the flag and do nothing, so the request is not enqueued a second time.

Nothing else in the adapter needs to change. `load`, `deliver`, `notifyFailure` and the native listener binding keep their behaviour, and the public signatures of the three entry points stay the same. `setAdListener` only gains a `final` on its parameter, which does not affect callers. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `GMSettingConfigCallback` stays in use inside the helper.

A test should pin down four things, using a shadowed main looper and a controllable settings state. First, with settings already loaded, each entry point runs its step synchronously. Second, with settings never loaded, nothing happens before the timeout and the step runs exactly once after the clock advances past it. Third, a settings notification arriving before the timeout runs the step once and the later clock advance does not run it again. Fourth, a notification after the timeout does not cause a second enqueue.

@@ -13,6 +13,8 @@
 import app.config2.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,7 @@
 import ad.model.AdSlotInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreNativeAdapter extends AdBaseController
     implements NativeAdCallback,
@@ -39,6 +42,11 @@
     AdLoader.AdRequester<GMNativeAd, NativeAdCallback.NativeAdEventListener> {
 
   private AdLoader loader;
+
+  /**
+   * 等待 GroMore 配置加载的最长时间（毫秒），超时后不再等待，直接继续后续流程
+   */
+  private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
 
   public GroMoreNativeAdapter(
       AdRequest parent,
@@ -52,18 +60,13 @@
   }
 
   @Override
-  public void setAdListener(NativeAdCallback.NativeAdEventListener eventListener) {
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          loader.enqueue(GroMoreNativeAdapter.this, eventListener);
-        }
-      });
-    } else {
-      loader.enqueue(GroMoreNativeAdapter.this, eventListener);
-    }
+  public void setAdListener(final NativeAdCallback.NativeAdEventListener eventListener) {
+    runWhenConfigReady(new Runnable() {
+      @Override
+      public void run() {
+        loader.enqueue(GroMoreNativeAdapter.this, eventListener);
+      }
+    });
   }
 
   @Override
@@ -127,19 +130,12 @@
       return;
     }
 
-    if (GMMediationAdSdk.configLoadSuccess()) {
-      action.onShown();
-    } else {
-      GMMediationAdSdk.registerConfigCallback(
-          new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-              GMMediationAdSdk.unregisterConfigCallback(this);
-              action.onShown();
-            }
-          });
-    }
-
+    runWhenConfigReady(new Runnable() {
+      @Override
+      public void run() {
+        action.onShown();
+      }
+    });
   }
 
   @Override
@@ -154,18 +150,12 @@
 
   @Override
   public void setLoadCallback(@NonNull final AdCallbacks.AdLoadCallback config) {
-
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          loader.enqueueCallback(GroMoreNativeAdapter.this, config);
-        }
-      });
-    } else {
-      loader.enqueueCallback(GroMoreNativeAdapter.this, config);
-    }
+    runWhenConfigReady(new Runnable() {
+      @Override
+      public void run() {
+        loader.enqueueCallback(GroMoreNativeAdapter.this, config);
+      }
+    });
   }
 
   @Override
@@ -180,6 +170,49 @@
       bindNativeListener(firstNativeAd, eventListener);
     } else {
       notifyFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), eventListener);
+    }
+  }
+
+  /**
+   * 在 GroMore 配置加载完成后执行任务；若配置迟迟未加载，超时后也继续执行，
+   * 由后续的加载流程给出成功或失败的结果，保证调用方总能收到回调。
+   * 任务只会被执行一次。
+   */
+  private void runWhenConfigReady(final Runnable task) {
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      task.run();
+      return;
+    }
+
+    final AtomicBoolean done = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+      @Override
+      public void configLoad() {
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        if (done.compareAndSet(false, true)) {
+          // 配置已加载，取消超时
+          handler.removeCallbacksAndMessages(null);
+          task.run();
+        }
+      }
+    };
+
+    GMMediationAdSdk.registerConfigCallback(configCallback);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (done.compareAndSet(false, true)) {
+          // 配置加载超时，不再等待
+          task.run();
+        }
+      }
+    }, CONFIG_WAIT_TIMEOUT_MS);
+
+    // 注册前后配置可能刚好加载完成，再检查一次
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      configCallback.configLoad();
     }
   }
 
